Opening the server link and reading what the server pushes are tangled together. The whole listener, including the translation of each pushed event into the app's notification broadcast, is written inline inside the method that opens the link. That method is hard to read at a glance, and the event translation cannot be looked at or checked apart from the connection bookkeeping. I want the opening of the link to read as a few plain steps, with event handling and link-lifetime handling each in their own clear place. Nothing a caller or the server sees may change.

Today `connect()` does three jobs in one body. It checks that a user is logged in and that no link is open, builds the request from the api url and the user's token, and then hands `newWebSocket` an anonymous `WebSocketListener` that runs about twenty-five lines. Inside that listener, `onMessage` parses the pushed text as a JSON object, walks its entries, puts numbers in as int extras and everything else as string extras on an intent with the action "FIREBASE_NOTIFICATION", and sends it through `LocalBroadcastManager`. `onClosing` answers the close with code 1000 and forgets the link, and `onFailure` only forgets it.

The awkward part is that a synchronized method about opening a connection ends up holding the rules for mapping server events to broadcast extras. Someone who wants to know how `Type` or `RoomId` reach the screens has to read them out of the middle of `connect()`. The mapping is also buried in an anonymous class, where a test cannot reach it without opening a real socket. The action string sits inline as a literal, although it is the name every receiver in the app listens for.

I plan to pull the event translation into a private static method that takes the pushed text and returns the finished intent. It needs nothing from the instance: it uses only the parser, the intent and the action name. Making it static says that. The action name becomes a private constant next to the fields, with the same value "FIREBASE_NOTIFICATION", so receivers notice no difference.

The listener itself becomes a small named inner class. Its `onMessage` shrinks to one line that sends the translated intent, and its `onClosing` and `onFailure` stay exactly as they are. I keep it a non-static inner class on purpose. Both callbacks call the instance method `dropped(ws)`, and it has to compare against and clear this builder's `webSocket` field under the builder's lock. A static nested class would need the outer instance passed in just to do what an inner class does already. Since the builder is a singleton, the implicit outer reference costs nothing.

I considered a lighter step that only moves the loop into a method and leaves the anonymous class in `connect()`. That still leaves connection lifetime handling written inside the opening method, and `connect()` would still be mostly listener code. I also considered giving `onClosing` and `onFailure` a shared helper, but they already share `dropped`. The only extra step in `onClosing` is answering the close, which must stay there. So the two callbacks keep their bodies.

With this, `connect()` reads as the guard, the request, and `webSocket = client.newWebSocket(request, new Link());`. The comment about OkHttp taking http(s) urls still sits right above the request it explains. The comment on `dropped` stays true, because closed and failed links are still forgotten in the same way. No imports change. `Intent`, `Map`, `JsonElement`, `JsonParser` and `JsonPrimitive` are all still used by the translation method, and `Response` is still used by `onFailure`.

Behaviour must be identical, including the failure modes. A pushed value that is an array, an object or JSON null still throws from `getAsJsonPrimitive()`, and a non-object message still throws from `getAsJsonObject()`. These exceptions still surface from inside `onMessage`, now one call deeper, so OkHttp's handling of them does not change. A number that does not fit an int still goes through `getAsInt()` as before. `disconnect()` and the `webSocket == ws` check are untouched, so a late close callback from a link the user already dropped still leaves a newer link alone. `MainApplication` calling `disconnect()` and `BaseViewModelX` holding the singleton work as they do now.

For an example, take the pushed text {"Type":1,"RoomId":42,"Title":"New message","SenderId":"17"}. Today the inline loop gives a "FIREBASE_NOTIFICATION" intent with int extras Type 1 and RoomId 42 and string extras Title "New message" and SenderId "17". After the change, the static method returns an intent with the same action and the same four extras, and the listener sends it the same way. A server close with code 1000 still gets a 1000 reply, and the field is cleared if it still points at that socket.

A test should pin that equivalence. Feeding a sample event with numeric and string fields through the listener's `onMessage` should broadcast one intent with the unchanged action, int extras for the numeric keys, and string extras for the rest. A second sample whose value is a JSON string holding digits, such as "17", should come out as a string extra and not an int. That keeps the split between `isNumber()` and everything else from drifting. A last case should check that a close or failure callback for a socket other than the current one leaves the current link in place.

@@ -30,10 +30,22 @@
 public class WebSocketClientBuilder {
     private static final WebSocketClientBuilder instant = new WebSocketClientBuilder();
     private final OkHttpClient client = new OkHttpClient();
+    private static final String EVENT_ACTION = "FIREBASE_NOTIFICATION";
     private WebSocket webSocket;
 
     public static WebSocketClientBuilder getInstant() {
         return instant;
+    }
+
+    // Turns one pushed event, a flat JSON object, into the broadcast the screens listen for.
+    private static Intent toEvent(String text) {
+        Intent intent = new Intent(EVENT_ACTION);
+        for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(text).getAsJsonObject().entrySet()) {
+            JsonPrimitive value = extra.getValue().getAsJsonPrimitive();
+            if (value.isNumber()) intent.putExtra(extra.getKey(), value.getAsInt());
+            else intent.putExtra(extra.getKey(), value.getAsString());
+        }
+        return intent;
     }
 
     /**
@@ -44,29 +56,7 @@
         if (webSocket != null || user == null || user.getToken() == null) return;
         // OkHttp takes http(s) urls for WebSockets as well.
         Request request = new Request.Builder().url(AppConfig.getInstance().getApiUrl() + "ws?token=" + user.getToken()).build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                Intent intent = new Intent("FIREBASE_NOTIFICATION");
-                for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(text).getAsJsonObject().entrySet()) {
-                    JsonPrimitive value = extra.getValue().getAsJsonPrimitive();
-                    if (value.isNumber()) intent.putExtra(extra.getKey(), value.getAsInt());
-                    else intent.putExtra(extra.getKey(), value.getAsString());
-                }
-                LocalBroadcastManager.getInstance(MainApplication.getInstant()).sendBroadcast(intent);
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                ws.close(1000, null);
-                dropped(ws);
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                dropped(ws);
-            }
-        });
+        webSocket = client.newWebSocket(request, new Link());
     }
 
     public synchronized void disconnect() {
@@ -78,4 +68,23 @@
     private synchronized void dropped(WebSocket ws) {
         if (webSocket == ws) webSocket = null;
     }
+
+    // Hands each event on as a broadcast and forgets the link once it closes or fails.
+    private class Link extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            LocalBroadcastManager.getInstance(MainApplication.getInstant()).sendBroadcast(toEvent(text));
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            ws.close(1000, null);
+            dropped(ws);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            dropped(ws);
+        }
+    }
 }
